Tapping a tag in the v2 book tag list tells the owner nothing about which tag was tapped. The only listener receives `true` on every click, so a screen that wants to open results for that tag, or record which tag drew the tap, cannot do it. Tag clicks should be able to report the tapped tag's text. The existing selection callback must keep working exactly as it does now, and the same click throttle must apply to both. Screens that only care that something was tapped should need no change.

Today `bindTag` sets a click listener on the tag view that calls the static `onTagClicked(this, view)`. That method checks `ClickThrottle.isThrottleElapsed$default` and, if the interval has passed, calls `onSelected.invoke(true)`. The only thing passed on is the constant `true`. The comment in `bindTag` already admits that the click does not say which tag was pressed. The information exists at bind time: `item` is the string that was just placed into the text view. It is simply never handed to the click path.

The cause is the shape of the listener. `onSelected` is typed `Function1<? super Boolean, Unit>` and is set through `setOnSelected`. A caller builds the adapter with `new BookTagV2Adapter(context, false)` and sets a `TagSelectedCallback(videoBook)` through `setOnSelected`, so that contract has to stay exactly as it is. Changing the type of `onSelected`, or what it receives, would break that caller and whatever `TagSelectedCallback` does with the boolean.

So I am adding a second, optional listener next to the first one: a `Function1<? super String, Unit>` field `onTagSelected` with a public setter `setOnTagSelected`. Both listeners fire from the same click handler. Inside the one throttle check, `onSelected` gets `true` first and then `onTagSelected` gets the tag text. Keeping a single throttle check means one click counts once against the throttle. If each listener ran its own check, the second check would probably see the throttle as just reset by the first and drop the tag report. The order keeps the existing callback's timing unchanged relative to the click.

I considered reporting the position rather than the text. A position is fragile here, though. `setTags` replaces the list by reference and sends no change notification, so a position captured at bind time could point at a different string after a later `setTags`. The caller calls `setTags` twice in a row, first with a one-element sublist and then with the full list, which is exactly that situation. Capturing the text the holder was actually bound with means the listener receives what the user saw on screen. That is the meaningful value for a tag.

For capture, `item` in `bindTag` is assigned once from `getTag(position)` and is never reassigned, so it is effectively final and the lambda can close over it. The lambda becomes `view -> onTagClicked(this, item)`. `onTagClicked` changes its second parameter from `View` to `String`. It is private and static and called from this single place, and it never used the view, so nothing else is affected. `View` stays imported because `createTagHolder` and the holder still use it.

Recycling is the main edge case. A recycled holder keeps its previous click listener until the next bind. `bindTag` replaces the listener on every successful bind, so after a rebind the closure holds the new item. When `getTag` returns null, whether from a null list or an out-of-range position, `bindTag` returns early. It sets neither text nor listener, so the holder keeps both its old text and its old listener. Those two stay consistent with each other, which is no worse than today.

Null handling follows the existing field. `onTagSelected` starts null, and the handler checks for null before invoking it, exactly as it already does for `onSelected`. A caller that never sets it sees identical behaviour: the throttle check, then `true` to `onSelected`, nothing else. Passing null to the setter stops tag reporting. `item` itself cannot be null when the listener is set, because the null case returns before reaching it. The listener therefore always receives a real string, though a list element could be an empty string.

As an example, take tags `["Romance", "CEO"]` with both listeners set and the throttle elapsed. Tapping the second tag today calls `onSelected(true)` and nothing more. With the new lines it calls `onSelected(true)` and then `onTagSelected("CEO")`. If the same tag is tapped again before the throttle interval passes, today nothing is called, and afterwards neither listener is called either, because both sit inside the same `if`. With only `setOnSelected` used, as in the existing caller, both before and after give `onSelected(true)` alone.

Comments have to be fixed along the way. The note in `bindTag` that the click does not say which tag was pressed becomes false, so it now explains that the boolean listener only learns a selection happened and the tag listener gets the bound text. The throttle comment in `onTagClicked` said a dropped click skips "the listener" and now says "either listener". I am also documenting both fields, so it is clear which one carries the text. The Javadoc of `onTagClicked` gains the `tag` parameter.

A test should pin down four things. With both listeners set and the throttle elapsed, one click yields exactly one `true` and exactly one string equal to the bound tag, in that order. A throttled click yields neither. A holder rebound from position 0 to position 1 reports the position-1 text. A caller that sets only `setOnSelected` still receives `true` and nothing breaks. Adapters that never set the new listener should show no difference at all.

@@ -34,7 +34,15 @@
      */
     private List<String> tags;
 
+    /**
+     * Told only that some tag was pressed, always with true.
+     */
     private Function1<? super Boolean, Unit> onSelected;
+
+    /**
+     * Told which tag was pressed, with the text the tag was bound with. May be null.
+     */
+    private Function1<? super String, Unit> onTagSelected;
 
     @Override
     public void onBindViewHolder(BookTagV2ViewHolder bookTagV2ViewHolder, int i) {
@@ -74,6 +82,18 @@
      */
     public final void setOnSelected(Function1<? super Boolean, Unit> listener) {
         onSelected = listener;
+    }
+
+    /**
+     *  Set the listener that receives the text of the pressed tag.
+     *
+     *  It fires on the same clicks as the on selected listener, after it, and is subject to the
+     *  same click throttle. Both listeners may be set at once.
+     *
+     *  @param listener the tag selected listener, or null to stop reporting tags.
+     */
+    public final void setOnTagSelected(Function1<? super String, Unit> listener) {
+        onTagSelected = listener;
     }
 
     /**
@@ -124,9 +144,10 @@
         }
         LatoRegularTextView tagView5 = holder.getTagView();
         if (tagView5 != null) {
-            // The click does not say which tag was pressed. The listener is only told that a
-            // selection happened, always with true.
-            tagView5.setOnClickListener(view -> onTagClicked(this, view));
+            // The on selected listener is only told that a selection happened, always with true.
+            // The tag listener gets the text bound here, so a recycled holder reports the tag it
+            // currently shows.
+            tagView5.setOnClickListener(view -> onTagClicked(this, item));
         }
     }
 
@@ -163,14 +184,19 @@
      * Handle the tag clicked event.
      *
      *  @param adapter The adapter owning the clicked tag.
-     */
-    private static final void onTagClicked(BookTagV2Adapter adapter, View view) {
+     *  @param tag The text of the clicked tag.
+     */
+    private static final void onTagClicked(BookTagV2Adapter adapter, String tag) {
         // Uses the throttle's default interval. A click arriving before it has elapsed is dropped
-        // without calling the listener.
+        // without calling either listener.
         if (ClickThrottle.isThrottleElapsed$default(ClickThrottle.INSTANCE, 0L, 1, null)) {
             Function1<? super Boolean, Unit> function1 = adapter.onSelected;
             if (function1 != null) {
                 function1.invoke(true);
+            }
+            Function1<? super String, Unit> tagListener = adapter.onTagSelected;
+            if (tagListener != null) {
+                tagListener.invoke(tag);
             }
         }
     }
